A single adjust handle whose polar centre has fewer than two values makes the parser print a warning and then crash with an index error. That aborts building the whole shape. A malformed centre should be reported and ignored so the handle and shape still load.

In `setAdjustHandles` the third ':' part of a handle is the polar centre. When it is non-empty, it is split on ',' through `DrawingVmlStyleUtils.convertParams`. If fewer than two arguments come back, the code prints "polar: ..." to `System.err`. It does not stop there, though. It still sets handle type 3 and reads `args[0]` and `args[1]`. With one argument, `args[1]` throws `ArrayIndexOutOfBoundsException`. With none, `args[0]` does. The exception leaves `parse`, so the caller, `AutoShapeDefaults`, gets no shape at all for that entry, although every other field may be fine. The warning line shows the case was foreseen, but the code after it still runs.

I want the short centre treated as if the polar part were absent. The handle should then fall through to the existing range rules: both ranges give 2, only x gives 0, only y gives 1, and nothing gives 2. To do that, I convert the centre first and keep the argument array only when it has at least two entries. The type decision then tests that array instead of the raw string. Returning early or skipping the handle would be worse. It would leave a null slot in the `handles` array, and that would probably break consumers that index handles by position. Keeping a handle with a sensible type matches how the rest of the method treats partial input, such as a position with the wrong number of arguments.

Nothing else changes. Centres with two or more values still give type 3 with `setCenterX`/`setCenterY` from the first two arguments, and the ranges are still ignored in that case. The warning text stays the same. The comment that explains handle types needs to say that a malformed centre is ignored. A test should cover a one-value centre with and without an x range, and a well-formed centre.

Take the handle string "10800,0::5400". Today the centre "5400" yields one argument, so the warning prints and then `args[1]` throws. With the new lines, the same warning prints, position X and Y are set, and the handle gets type 2. For "10800,0::5400:0,21600", today the parser crashes. Afterwards the handle gets type 0 with that x range. For "0,0::10800,10800", the centre is well formed, and the result stays type 3 with both centre values.

@@ -111,16 +111,22 @@
             if (switching.length() > 0) {
                 handle.setSwitching(true);
             }
-            // Handle type comes from which parts are present: polar gives 3, both ranges give 2,
-            // only an x range gives 0, only a y range gives 1, and nothing gives 2.
+            // Handle type comes from which parts are present: a polar centre with at least two
+            // values gives 3, both ranges give 2, only an x range gives 0, only a y range gives 1,
+            // and nothing gives 2. A polar centre with fewer than two values is reported and then
+            // ignored, so the ranges decide the type as if it were absent.
+            Argument[] center = null;
             if (polar.length() > 0) {
-                Argument[] args = DrawingVmlStyleUtils.convertParams(polar, ",");
-                if (args.length < 2) {
+                center = DrawingVmlStyleUtils.convertParams(polar, ",");
+                if (center.length < 2) {
                     System.err.println("polar: " + polar);
-                }
+                    center = null;
+                }
+            }
+            if (center != null) {
                 handle.setHandleType(3);
-                handle.setCenterX(args[0]);
-                handle.setCenterY(args[1]);
+                handle.setCenterX(center[0]);
+                handle.setCenterY(center[1]);
             } else if (posX.length() > 0) {
                 if (posY.length() > 0) {
                     handle.setHandleType(2);
